Messages from earlier years show only a month and day in the chat, so one from last March looks the same as one from this March. Dates outside the current year should also show the year, so readers can place old messages. Recent times and this year's dates should stay as they are.

prettifyDateTime makes one decision: whether the message is after DateTime.now().minusDays(1). If it is, the row gets a "hh:mm a" time. Everything else gets "MMM dd", whatever its age. That second pattern has no year, so the text is ambiguous as soon as a chat goes back past January. With the clock at noon on 10 January 2024, a message from 5 March 2023 at 14:30 gives "Mar 05", and so does one from 5 March 2021. Under the new lines they give "Mar 05, 2023" and "Mar 05, 2021", while a message from 3 January 2024 still gives "Jan 03".

I add the year only when it differs from the current one, instead of putting it in every date. Most dates in an active chat are probably from this year, and the short form is clear enough for them. A cutoff by age, such as twelve months, would be worse: in January, a date from the previous February would still appear without its year. With three outcomes, a when that picks the pattern, followed by a single formatting call, reads better than a longer if chain that repeats toString.

The order of the conditions matters around New Year. A message sent at 23:00 on 31 December and read an hour and a half later belongs to another year, but it must still show "11:00 PM", so the recency check comes first and keeps its current form. Future times also still fall into that branch. The year comparison needs care with time zones, because toString formats in the zone that dateTime carries, while DateTime.now() uses the default zone. I therefore convert now to dateTime.zone before reading its year, so that both years are read in the zone in which the date is printed.

A test should pin down a date from an earlier year, an older date within the current year, and a recent time that crosses New Year. Since the function reads the real clock, such a test has to fix Joda's current time first. The longer text also needs a look in the message rows, which probably have room for it, but that still has to be checked. The comments that describe the format have to mention the year as well.

@@ -2,7 +2,7 @@
  * Shows one provider chat as a list in which each message item gets one of two row layouts, chosen
  * by whether it is an own or a foreign item. The diff callback matches rows by local id and
  * compares whole items, so a replaced item redraws only its own row. prettifyDateTime formats
- * message times for the rows.
+ * message times for the rows and adds the year to dates outside the current year.
  */
 package edu.renvedex.wyz.android.privatemessages
 
@@ -59,10 +59,16 @@
 
 /**
  * Anything newer than 24 hours ago, including future times, shows as a 12-hour time with AM/PM;
- * older times show an abbreviated month and a two-digit day.
+ * older times show an abbreviated month and a two-digit day, followed by the year if it is not the
+ * current one.
  */
-internal fun prettifyDateTime(dateTime: DateTime): String = if (dateTime.isAfter(DateTime.now().minusDays(1))) {
-    dateTime.toString(DateTimeFormat.forPattern("hh:mm a"))
-} else {
-    dateTime.toString(DateTimeFormat.forPattern("MMM dd"))
+internal fun prettifyDateTime(dateTime: DateTime): String {
+    val now = DateTime.now()
+    val pattern = when {
+        dateTime.isAfter(now.minusDays(1)) -> "hh:mm a"
+        // The text is formatted in the zone of dateTime, so the current year is read there too.
+        dateTime.year == now.withZone(dateTime.zone).year -> "MMM dd"
+        else -> "MMM dd, yyyy"
+    }
+    return dateTime.toString(DateTimeFormat.forPattern(pattern))
 }
